The subscriber only ever creates an ordinary topic subscription, so anything published while the management process is down or reconnecting is lost for good. We need a way to create a subscriber with a durable subscription, identified by a client id and a subscription name, so the provider keeps messages for it while it is offline. We also need a way to remove that subscription permanently when it is no longer wanted. Callers that build a subscriber from just a topic name must behave exactly as they do today.

Today the class has one constructor, taking the JNDI name of the topic. It stores that name and calls initialise, which looks up the factory and the topic, creates a connection, creates a non-transacted session with automatic acknowledgement, and then calls session.createSubscriber(topic). A subscription made that way exists only while the consumer is open. Once close shuts down the connection, or the process stops, the provider drops whatever is published until a new subscriber comes up. For a management component, losing messages across a restart is a real gap, and the fix belongs in this class because its whole job is to set up the subscription.

JMS already has the right tool: a durable subscription. The provider keeps it, and the messages for it, between connections. It needs two things the class does not have now. The connection needs a client identifier, set with connection.setClientID. The session needs a subscription name, passed to session.createDurableSubscriber(topic, name). The pair of client id and name is what lets a later connection pick the same subscription up again.

I will add a second constructor that takes the topic name, a client id and a subscription name. I will store the two new values in fields that stay null for an ordinary subscriber. The existing one-argument constructor stays exactly as it is. Test code does new Subscriber(topic) followed by registerListener, start and close, and that path must see no difference. With both new fields null, initialise takes the same steps it takes now.

I considered a flag or setter that turns durability on after construction. The constructor already calls initialise, though, so by the time a setter could run the subscription would already have been created as non-durable. Durability has to be known before initialise runs, so it must arrive through the constructor. A durable subscription without both a client id and a name makes no sense, so the new constructor throws IllegalArgumentException if either is null. That happens before anything touches the provider.

In initialise the order matters. The client identifier has to be set right after createTopicConnection, before the session is created, because providers refuse setClientID once the connection has been used. So the durable branch calls setClientID straight after the connection is made. After the session is created, a second check on isDurable chooses between createDurableSubscriber and the existing createSubscriber. The receiver field is a MessageConsumer, and the TopicSubscriber returned by either call fits it. So registerListener, start and blockingRead work unchanged with either kind of subscription.

Failure needs some care in the durable case. The present catch block logs and returns false, and leaves connection set to whatever was created before the exception. For an ordinary subscriber that only leaks a connection. For a durable one it is worse. If setClientID succeeded and a later step failed, the half-built connection still holds the client id. A retry through initialise would then fail on setClientID with the id already in use. In the durable case, the catch block therefore closes any connection it created, ignores errors from that close in the same way close already does, and sets connection to null. I keep this cleanup to durable subscribers so that the ordinary path fails exactly as it fails today. The logged text stays the same.

Removing a durable subscription is the other half of the feature. Without it, a subscription that is no longer wanted keeps piling up messages on the provider forever. The new unsubscribe method closes the receiver first, because JMS will not remove a subscription while a consumer on it is still active. It then calls session.unsubscribe with the stored name and finally calls close. Calling it on a non-durable subscriber is a programming error, so it throws IllegalStateException, the java.lang one because the JMS class of that name is not imported. Like registerListener, it needs a successful initialise first.

I will also add a small public isDurable method. initialise and the catch block branch on it, and callers may want to know which kind of subscriber they hold. It simply checks whether a subscription name was given.

Close itself does not change in behaviour. Its comment, however, has to say what now matters: closing a durable subscriber leaves the subscription on the provider, still collecting messages, and only unsubscribe removes it. The class comment will also mention that the subscription can be durable.

Here is an example. Take new Subscriber("jms/Alerts"). Now and afterwards it sets no client id, calls createSubscriber, and messages published between close and the next start are lost. Now take new Subscriber("jms/Alerts", "mgmt-1", "alerts"). It sets client id mgmt-1 on the connection and creates the durable subscription "alerts". If that subscriber is closed, three messages are published, and a new Subscriber("jms/Alerts", "mgmt-1", "alerts") is then started, those three messages reach the registered listener. new Subscriber("jms/Alerts", null, "alerts") throws IllegalArgumentException and never connects.

There is one edge case around blockingRead. Polling a durable receiver with receive works in the same way, and the existing warning about not mixing a listener with receive still applies. There is also a second edge case: the second of two live subscribers with the same client id will fail in initialise with a logged error. That is the provider enforcing uniqueness, and with the cleanup in place the second one can retry once the first has closed.

A test should pin down several things. The one-argument constructor still reports isDurable false and delivers messages after start. A durable subscriber that is closed and reopened under the same client id and name receives messages published while it was closed. unsubscribe on an ordinary subscriber throws IllegalStateException. After unsubscribe, a new durable subscriber with the same name starts empty. The argument check rejects a null client id or a null name.

Nothing else in the class needs to change. No new imports are needed, because createDurableSubscriber, setClientID and unsubscribe are all reached through the TopicConnection and TopicSession types already imported.

@@ -16,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class handles subscribing to a topic
+ * This class handles subscribing to a topic, either with an ordinary
+ * subscription or with a durable one that the provider keeps while this
+ * subscriber is disconnected
  */
 public class Subscriber
 {
@@ -29,6 +31,10 @@
     // the connection to the topic
     private TopicConnection connection = null;
     private String destination = null;
+    // client identifier and subscription name of a durable subscription,
+    // both null for an ordinary subscription
+    private String clientId = null;
+    private String subscriptionName = null;
     // constructor
     public Subscriber(String netDest)
     {
@@ -36,6 +42,21 @@
         // until a later initialise succeeds.
         destination = netDest;
         // initialise the connection to the topic
+        initialise();
+    }
+    // constructor for a durable subscription. The provider keeps messages
+    // published while this subscriber is disconnected and delivers them when
+    // a subscriber with the same client id and subscription name connects.
+    public Subscriber(String netDest, String clientId, String subscriptionName)
+    {
+        if(clientId == null || subscriptionName == null)
+        {
+            throw new IllegalArgumentException("A durable subscription to ["+netDest+"] needs a client id and a subscription name");
+        }
+        destination = netDest;
+        this.clientId = clientId;
+        this.subscriptionName = subscriptionName;
+        // As with the ordinary constructor, the result of initialise is dropped.
         initialise();
     }
     // this is used to initialise the connection to a topic
@@ -60,15 +81,38 @@
              ctx.lookup("TopicConnectionFactory");
             Topic topic = (Topic)ctx.lookup(destination);
             connection = factory.createTopicConnection();
+            if(isDurable())
+            {
+                // the client identifier must be set before the connection is used
+                connection.setClientID(clientId);
+            }
             // Non-transacted with automatic acknowledgement: each message is acknowledged once
             // receive or the listener returns.
             session = connection.createTopicSession(false,TopicSession.AUTO_ACKNOWLEDGE);
-            receiver = session.createSubscriber(topic);
+            if(isDurable())
+            {
+                receiver = session.createDurableSubscriber(topic, subscriptionName);
+            }
+            else
+            {
+                receiver = session.createSubscriber(topic);
+            }
             initialised = true;
         }
         catch(Exception exp)
         {
             cat.error("Exception establishing connection to topic ["+destination+"] = "+exp.getMessage());
+            if(isDurable() && connection != null)
+            {
+                // release the client identifier so that a later initialise can claim it again
+                try
+                {
+                    connection.close();
+                }
+                catch(JMSException closeExp)
+                {}
+                connection = null;
+            }
             return false;
         }
         return true;
@@ -120,6 +164,25 @@
             }
         } 
     }
+    // true when this subscriber was created with a durable subscription
+    public boolean isDurable()
+    {
+        return subscriptionName != null;
+    }
+    // permanently removes the durable subscription so the provider stops
+    // keeping messages for it, then closes the connection. Needs a successful
+    // initialise.
+    public void unsubscribe() throws JMSException
+    {
+        if(!isDurable())
+        {
+            throw new IllegalStateException("Subscriber for topic ["+destination+"] is not durable");
+        }
+        // the consumer must be closed before its subscription can be removed
+        receiver.close();
+        session.unsubscribe(subscriptionName);
+        close();
+    }
     // closes the connection to the topic
     public void close()
     {
@@ -128,7 +191,8 @@
             try
             {
                 // Closing the connection also closes its session and subscriber. Errors are
-                // ignored, and initialised is not reset.
+                // ignored, and initialised is not reset. A durable subscription stays on the
+                // provider and keeps collecting messages until unsubscribe is called.
                 connection.close();
             }
             catch(JMSException exp)
